The firmware-update page sends one read request when it connects and then just waits. If the device never answers, or its reply is lost or arrives malformed, the page stays open with an empty name and version indefinitely. The only resend happens when the connection reports state "203". That leaves the user stuck on a page that can never list firmware.

The page should notice when no device name has come back after a few seconds and ask again, a limited number of times. If the device still has not answered, it should disconnect and leave the page, as it already does when the connection cannot be started.

Today `createView` calls `BleUtils.connByMac(vh.mMac.get(), READ)`. A non-zero result pops the page at once. Otherwise nothing more happens until packets arrive in `onDataReceived` or the state listener sees "203". `onDataReceived` assembles a frame and only fills `vh.deviceName` and `vh.deviceVertion` once it has a whole frame. That frame needs byte 3 equal to E7, byte 5 equal to 0, and a text part holding brackets. Each of these checks ends in a silent `return`. `onBleStateListener` resends `READ` only for "203" while `vh.deviceName.get()` is still null.

So the whole page depends on a single reply, plus whatever reconnect events happen to fire. If the request is dropped, the reply is corrupted, or the bracketed text is missing, the page shows the MAC, address and RSSI forever. `vh.onRefresh()`, which presumably loads the firmware list by name, is never reached. Nothing tells the user anything is wrong, and nothing tries again.

What I want is a read timeout on the page itself. After the connect call succeeds, a timer starts. If it fires and `vh.deviceName` is still null, the page resends `READ` and restarts the timer. After a fixed number of resends, it closes the connection and pops the page. Popping matches what the page already does when `connByMac` returns non-zero, so the user sees the same outcome for "could not talk to the device" whether it fails at connect time or at read time.

For the timer I use an `android.os.Handler` bound to the main looper, with a single `Runnable` that is posted and removed. The handler runs on the main thread, so it can safely touch `vh` and call `pop()`. Because there is only one runnable object, "restart the timer" is simply `removeCallbacks` followed by `postDelayed`, and cancelling it is just `removeCallbacks`. I keep a small helper that does exactly that restart.

Two constants control the behaviour: a five-second timeout and three resends. The limits stay fixed inside the page rather than becoming a setting, because nothing else in the program needs to tune them. A counter of resends already made is a field that only the timeout path increments.

A second helper, `sendRead`, does the resend itself. It clears `mAllDatas` to an empty array, sets `length` back to 0, writes `READ` and restarts the timer. Clearing the buffer matters. If the previous attempt left half a frame behind, or a frame whose byte 3 was not E7, the next reply would otherwise be judged together with that leftover. A fresh header starting FE 01 does replace the buffer already, but a reply whose first packet is lost would keep appending to stale bytes. Starting clean before each request avoids mixing two attempts.

The existing "203" path should use the same helper, so that a reconnect also discards the stale partial frame and restarts the timer. It does not count toward the resend limit. A reconnect is a separate event, and only silence is what the limit guards against. I considered starting the timer only from "203", since that state probably means "connected". However, I cannot be sure "203" fires for the first connection, so the timer starts right after a successful `connByMac` and is re-armed on "203". If the first connection is slow, the worst case is one early resend, which the "203" path would have sent anyway.

When a name is finally parsed in `onDataReceived`, the timer must be cancelled before `vh.onRefresh()`. Otherwise a pending timeout could later find the name set and do nothing harmful, but it would still be a stray callback. The runnable also checks `vh.deviceName.get() != null` first and returns. That covers the case where the name arrives in the same main-thread turn as the timeout.

Leaving the page must stop the timer too. `onBackPressedSupport` removes the callback before `BleUtils.close()`, so a timeout cannot fire after the user has left. `onDestroy` removes it as well. That covers a pop from elsewhere, including the pop made by the timeout itself, and it keeps a destroyed fragment from writing to the device or calling `pop()` again.

Consider a device that never answers. At present the page sends `READ` at connect and then nothing, indefinitely, unless a "203" comes in. With the new code the page resends at about 5 s, 10 s and 15 s, then at about 20 s closes the connection and pops. Now consider a device whose reply to the first request is "x(AB_12)" inside a valid frame, arriving after one second. The timer is cancelled, the name becomes AB and the version 12 exactly as before, and no resend ever happens. A reply with byte 3 not equal to E7 is still ignored as today. The difference is that the page now asks again five seconds later with a cleared buffer, instead of waiting forever.

The only thing callers would notice is that the page can now close by itself after roughly twenty seconds of silence. `newInstance` and the arguments bundle are untouched, so creating the page from the scan list works as before. A test should pin down several things. No resend happens when a valid frame arrives in time. A resend with an emptied buffer happens after each timeout, up to three. The page pops after the last timeout. Back press and destroy leave no pending callback. The existing check that the page is on top right after opening should still pass, since the timer only acts later.

The comment above the connect call says a non-zero result closes the page at once. That stays true, and I extend it to mention that a missing reply is now retried.

@@ -9,6 +9,8 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,32 @@
 public class UpDataMainF extends BaseF {
     /** 读设备信息 */
     private static final byte[] READ = new byte[]{(byte) 0xFE, 1, 5, (byte) 0x83, 1};
+    /** 读设备信息无应答时重发的间隔 */
+    private static final long READ_TIMEOUT_MS = 5000;
+    /** 无应答时最多重发的次数, 用完后断开并退出 */
+    private static final int READ_RETRIES = 3;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** 已因超时重发的次数 */
+    private int mRetries;
+    /**
+     * Fires when no device name has arrived within READ_TIMEOUT_MS: resends the read, or after
+     * READ_RETRIES resends closes the connection and leaves the page.
+     */
+    private final Runnable mReadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (vh.deviceName.get() != null) {
+                return;
+            }
+            if (mRetries >= READ_RETRIES) {
+                BleUtils.close();
+                pop();
+                return;
+            }
+            mRetries++;
+            sendRead();
+        }
+    };
     private UpDataMainFVH vh;
     /**
      * Frame being assembled: a packet starting FE 01 replaces it, and any other packet is
@@ -59,9 +87,11 @@
         vh.mMac.set(BleTool.macBytes2MasString(bean.mac));
         vh.address.set(bean.address);
         vh.mRssi.set(String.valueOf(bean.rssi));
-        // A non-zero result closes the page at once.
+        // A non-zero result closes the page at once; otherwise a missing reply is retried.
         if (BleUtils.connByMac(vh.mMac.get(), READ) != 0) {
             pop();
+        } else {
+            armReadTimeout();
         }
         return binding.getRoot();
     }
@@ -72,8 +102,23 @@
     @Override
     protected void onBleStateListener(String msg) {
         if ("203".equals(msg) && vh.deviceName.get() == null) {
-            BleUtils.write(READ);
+            sendRead();
         }
+    }
+
+    /**
+     * 丢掉未拼完的帧, 重发读请求并重新计时
+     */
+    private void sendRead() {
+        mAllDatas = new byte[]{};
+        length = 0;
+        BleUtils.write(READ);
+        armReadTimeout();
+    }
+
+    private void armReadTimeout() {
+        mHandler.removeCallbacks(mReadTimeout);
+        mHandler.postDelayed(mReadTimeout, READ_TIMEOUT_MS);
     }
 
     /**
@@ -103,6 +148,7 @@
         // Example: the text "x(AB_12)" gives name AB and version 12; without an underscore, the
         // version is empty.
         String[] nameVer = text.substring(start + 1, end).split("_");
+        mHandler.removeCallbacks(mReadTimeout);
         vh.isRefresh.set(false);
         vh.isRefreshVisible.set(true);
         vh.deviceName.set(nameVer[0]);
@@ -113,12 +159,14 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        mHandler.removeCallbacks(mReadTimeout);
         BleUtils.close();
         return super.onBackPressedSupport();
     }
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mReadTimeout);
         UpdataBroadcastUtils.getInstance().unregisterLocalBroadcast();
         super.onDestroy();
     }
